The month screen loses the selected day whenever the month is reloaded. Refresh moves the side panels to the last day of the month. Zoom, the month arrows, and the month and year menus move them to the first. Please keep the selected day on all of these, using the month's last day where the month is too short, and returning to the original day in longer months. The right-hand panel also needs controls to go one day back, one day forward and to today, across month boundaries too. Day data and edit buttons must always match the day selected last.

The screen holds two dates. The field date is the selected day, and the side panels and their buttons work from it. mogriddata.date is the last day of the loaded month, which UpdateAllGrids stores there. The trouble starts because most navigation takes its target from the second and ignores the first.

Refresh is the clearest case. OnRefresh hands mogriddata.date straight to UpdateAllGrids, which treats its argument as the day to select. With 20240315 selected, mogriddata.date is 20240331, so pressing refresh puts the panels on the 31st. Someone who refreshes to see whether a booking on the 15th has arrived ends up looking at a different day, and has to notice from the date in the day data that it has moved.

The other paths lose the day in another way. Zoom cuts mogriddata.date to year and month and appends 01, so the same starting point gives 20240301. OnPrevButton, OnNextButton and OnSelectMonth also finish on 01, and the year menu builds year plus month plus 01. None of them reads the day part of date, although it is there to use.

The fix is a single method that all these paths go through, OpenMonth, which takes a yyyyMM string and works out the day itself. Each handler then only decides which month is wanted. From 20240315, refresh and zoom now give 20240315, the next arrow gives 20240415, and choosing 2021 in the year menu gives 20210315.

I considered changing UpdateAllGrids so that it restores the day on its own, and decided against it. Other classes call it with the first of the month after an employee change, or with a specific day after a booking or comment is saved, and they rightly expect exactly that day. It keeps its contract that the argument is the selected day, and the choice of day stays with the screen's own navigation.

Short months need a rule. With the 31st selected, February has no such day, so OpenMonth compares the candidate with the month's last day and takes the smaller one. Both strings have the form yyyyMMdd and share the same first six characters, so string comparison orders them correctly. 20240231 compares greater than 20240229, and the 29th is used.

Clamping alone would make the day drift: 31 January, then 29 February, then 29 March. Paging forward and back would not return to where one started. So I keep a separate field, wantedDay, with the two-digit day the user last chose. UpdateSubWindows sets it for every day that is shown, and OpenMonth puts its earlier value back after the reload. January 31 then leads to 20240229 and on to 20240331, and 29 February 2024 seen through 2023 comes back as the 29th.

That placement matters. Because UpdateSubWindows records the day, a click in the day grid, which reaches this class through that method, also changes what later navigation keeps. The same holds for a reload that another class asks for: if it passes the first of the month, the first becomes the wanted day. Only OpenMonth preserves the older value, since only there can the shown day differ from the chosen one merely because the month is short.

For the day controls I add a small strip above the day data with one day back, today and one day forward. A step inside the loaded month needs only the side panels, so ShowDay compares the first six characters of the target with those of mogriddata.date and calls UpdateSubWindows when they match. When they differ it calls UpdateAllGrids, which brings the new month, its titles and its lock state along. From 20240331 one step forward gives 20240401 and a full reload, while 20240315 to 20240316 leaves the month grid alone.

The steps use Tools.prevday and Tools.nextday, which the month arrows already rely on. For the next month I now start from the real last day instead of a forced 31. The present code passes strings such as 20240231 to nextday, which is not a date at all and works only if that method is lenient. LastDayOfMonth supplies the proper value, and UpdateAllGrids uses it too, so the length calculation exists once.

Quick stepping makes one existing weakness matter more. UpdateGeneralData asks the server for the day program and writes whatever arrives into the viewer, labelled with the day it was requested for. If the answer for the 15th comes after the one for the 16th, the viewer shows the 15th while the buttons act on the 16th. The edit start answer has the same flaw: it compares against its own pDate and then shows or hides the edit buttons. Both success handlers now drop an answer whose day is no longer the selected one. This is safe because selecting the newer day has already sent its own day program request, and its own edit start request where editing is permitted.

Bookings and daily accounts are filled by their own helpers, which receive the date and the grid. Whether a late answer can overwrite a newer one there still has to be checked in those classes. The day strip also does not move the row highlight in the day grid. Selecting a row from code could probably trigger the same handler as a click, so I leave that alone, and the viewer directly below the strip shows the date in any case.

The labels of the new controls are fixed German texts, matching the fallback language used elsewhere in these lines. I do not make up translation ids, because an id without an entry in the table gains nothing and might one day collide with a real one. The arrow images are the ones the month arrows use. The strip sits directly above the day data, and the prompts say Tag, so the two pairs should not be confused.

A test should pin down the resulting dates, with the server calls stubbed. From 20240315, refresh and zoom must keep 20240315. From 20240131, two months forward must give 20240229 and then 20240331. 20240229 through 2023 and back must pass 20230228 and end on 20240229. One day back from 20240301 must reload the month with 20240229, while a step inside March must not call UpdateAllGrids. Finally, answering two day program requests in reverse order must leave the later day in the viewer.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a month screen: a toolbar for choosing month, year and employee, a day-by-day
  * grid for the month, a right-hand panel with the selected day's general data, daily accounts and
- * bookings, and a monthly accounts grid underneath. Each navigation path (month and year menus,
- * arrows, zoom, refresh) ends in UpdateAllGrids. UpdateAllGrids fixes the employee to show, stores
+ * bookings, and a monthly accounts grid underneath. Each month path (month and year menus, month
+ * arrows, zoom, refresh) goes through OpenMonth, which keeps the selected day and ends in
+ * UpdateAllGrids. The day buttons above the right-hand panel go through ShowDay, which reloads the
+ * month only when the day lies outside it. UpdateAllGrids fixes the employee to show, stores
  * dates in the data helpers and then refreshes the side panels through UpdateSubWindows. Dates
  * travel as yyyyMMdd strings, and the field date plus mogriddata.date are the shared state the
  * button handlers read. UpdateAllGrids relies on parent and edwf, which only CreateView sets, so
@@ -114,6 +116,12 @@
 	 * the end of CreateView.
 	 */
 	String date = "";
+	/**
+	 * Two-digit day of the month the user chose last, set by UpdateSubWindows. It differs from the
+	 * day part of date only while a month too short for it is shown, so that a longer month opened
+	 * afterwards returns to the chosen day.
+	 */
+	private String wantedDay = "01";
 	private EmployeeDropdownWithFilter edwf;
 	/**
 	 * Result of the last successful lock query; a failed query leaves the previous value in place.
@@ -205,7 +213,7 @@
 	/**
 	 * Month data helper; UpdateAllGrids stores the month's last day in its date (for example
 	 * 20240229 when Tools reports 29 days), and prev, next, month selection, zoom and refresh all
-	 * derive their target from that value.
+	 * derive their target month from that value, while the day comes from wantedDay.
 	 */
 	public MonthOVGridData mogriddata = new MonthOVGridData();
 	BookingsOVGridData bookingsgriddata = new BookingsOVGridData();
@@ -321,11 +329,9 @@
 				MenuItem clicked = (MenuItem) event.getItem();
 				String year = clicked.getTitle();
 
-				// Keeps the month of the selected day and jumps to its first day in the chosen
-				// year: with date 20230315 and 2021 clicked, the new date is 20210301.
-				date = year + date.substring(4, 6) + "01";
-
-				UpdateAllGrids(date);
+				// Keeps month and day of the selected day in the chosen year: with date 20230315
+				// and 2021 clicked, the new date is 20210315.
+				OpenMonth(year + date.substring(4, 6));
 
 			}
 
@@ -388,14 +394,10 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// Flips zoomedState and reloads the current month from its first day;
-				// mogriddata.date holds the month's last day, so it is cut to yyyyMM and 01 is
-				// appended.
+				// Flips zoomedState and reloads the current month with the selected day kept.
 				zoomedState = !zoomedState;
 				
-				mogriddata.date = mogriddata.date.substring(0,6);
-				mogriddata.date = mogriddata.date + "01";
-				UpdateAllGrids(mogriddata.date);
+				OpenMonth(mogriddata.date.substring(0,6));
 
 			}
 
@@ -841,13 +843,10 @@
 		
 		// The first load uses today's date, so the screen opens on the current month with today as
 		// the selected day.
-		DateTimeFormat dtf1 = DateTimeFormat.getFormat("yyyyMMdd");
-        Date mycdDate = new Date();
-		
-		String currentdate = dtf1.format(mycdDate).toString();
-		UpdateAllGrids(currentdate);
-		// Right panel from top to bottom: day data, account actions, daily accounts, booking
-		// actions, bookings; it sits beside the day grid, above the monthly accounts.
+		UpdateAllGrids(Today());
+		// Right panel from top to bottom: day buttons, day data, account actions, daily accounts,
+		// booking actions, bookings; it sits beside the day grid, above the monthly accounts.
+		rightBar.addMember(CreateDayToolStrip());
 		rightBar.addMember(generalDataGrid);
 		rightBar.addMember(accountToolStrip);
 		rightBar.addMember(dailyaccountsGrid);
@@ -866,57 +865,153 @@
 	
 
 	/**
-	 * Moves to the first day of the previous month: the stored last day is reset to 01 so one step
-	 * back through Tools.prevday leaves the month, and the result is cut to yyyyMM plus 01. If
-	 * prevday gives the calendar day before, 20240331 becomes 20240301, then 20240229, then
-	 * 20240201.
+	 * Moves to the previous month and keeps the selected day: one step back through Tools.prevday
+	 * from the first of the loaded month leaves the month, and OpenMonth picks the day there.
 	 */
 	void OnPrevButton() {
-		mogriddata.date = mogriddata.date.substring(0,6);
-		mogriddata.date = mogriddata.date +"01";
 		Tools tool = new Tools();
-		String date = tool.prevday(mogriddata.date);
-		date = date.substring(0,6) + "01" ;
-		UpdateAllGrids(date);
-		
-	}
-
-	/**
-	 * Moves to the first day of the next month: the day is forced to 31, Tools.nextday steps
-	 * forward from there, and the result is cut to yyyyMM plus 01. If nextday gives the following
-	 * calendar day, 20240131 leads to 20240201, which stays 20240201.
+		String target = tool.prevday(mogriddata.date.substring(0,6) + "01");
+		OpenMonth(target.substring(0,6));
+		
+	}
+
+	/**
+	 * Moves to the next month and keeps the selected day: one step forward through Tools.nextday
+	 * from the last day of the loaded month leaves the month, and OpenMonth picks the day there.
 	 */
 	void OnNextButton() {
-		mogriddata.date = mogriddata.date.substring(0,6);
-		mogriddata.date = mogriddata.date +"31";
 		Tools tool = new Tools();
-		mogriddata.date = tool.nextday(mogriddata.date);
-		mogriddata.date = mogriddata.date.substring(0,6);
-		mogriddata.date = mogriddata.date +"01";
-		UpdateAllGrids(mogriddata.date);
-		
-	}
-
-	/**
-	 * Takes the two-digit month from the month menu and loads its first day in the year of the
-	 * month currently stored, e.g. 03 with 20241130 stored gives 20240301.
+		String target = tool.nextday(LastDayOfMonth(mogriddata.date.substring(0,6)));
+		OpenMonth(target.substring(0,6));
+		
+	}
+
+	/**
+	 * Takes the two-digit month from the month menu and opens it in the year of the month
+	 * currently stored, e.g. 03 with 20241130 stored and the 15th selected gives 20240315.
 	 */
 	void OnSelectMonth(String newdate) {
-		
+		OpenMonth(mogriddata.date.substring(0,4) + newdate);
+		
+	}
+	
+	/**
+	 * Reloads the loaded month; the side panels stay on the selected day.
+	 */
+	void OnRefresh() {
+		OpenMonth(mogriddata.date.substring(0,6));
+		
+	}
+
+	/**
+	 * Moves the selection one day back, into the previous month if necessary.
+	 */
+	void OnPrevDayButton() {
 		Tools tool = new Tools();
-		tool.getDaysofMonth(Integer.parseInt(newdate),Integer.parseInt(mogriddata.date.substring(0,4)));
-		newdate += "01" ;
-		UpdateAllGrids(mogriddata.date.substring(0,4) + newdate);
-		
-	}
-	
-	/**
-	 * Reloads with mogriddata.date, which holds the month's last day, so after a refresh the side
-	 * panels show that last day rather than the day selected before.
-	 */
-	void OnRefresh() {
-		UpdateAllGrids(mogriddata.date);
-		
+		ShowDay(tool.prevday(date));
+		
+	}
+
+	/**
+	 * Moves the selection one day forward, into the next month if necessary.
+	 */
+	void OnNextDayButton() {
+		Tools tool = new Tools();
+		ShowDay(tool.nextday(date));
+		
+	}
+
+	/**
+	 * Selects one day given as yyyyMMdd. Inside the loaded month only the side panels change; any
+	 * other day needs the full reload, which also updates the titles and the lock state.
+	 */
+	private void ShowDay(String day) {
+		if(day.substring(0,6).equals(mogriddata.date.substring(0,6))){
+			UpdateSubWindows(day);
+		}else{
+			UpdateAllGrids(day);
+		}
+	}
+
+	/**
+	 * Loads a month given as yyyyMM with the wanted day selected, or with its last day when the
+	 * month is too short: 202402 with the 31st wanted gives 20240229. The reload records the day
+	 * shown as the wanted one, so the earlier value is put back afterwards and the next longer
+	 * month shows the 31st again.
+	 */
+	private void OpenMonth(String yearmonth) {
+		String keepDay = wantedDay;
+		String lastday = LastDayOfMonth(yearmonth);
+		String day = yearmonth + keepDay;
+		// Both are yyyyMMdd strings of the same month, so string order equals date order.
+		if(day.compareTo(lastday) > 0) day = lastday;
+		UpdateAllGrids(day);
+		wantedDay = keepDay;
+	}
+
+	/**
+	 * Last day as yyyyMMdd of a month given as yyyyMM, e.g. 202403 gives 20240331.
+	 */
+	private String LastDayOfMonth(String yearmonth) {
+		Tools tool = new Tools();
+		int noDays = tool.getDaysofMonth(Integer.parseInt(yearmonth.substring(4,6)),Integer.parseInt(yearmonth.substring(0,4)));
+		return yearmonth + Integer.toString(noDays);
+	}
+
+	/**
+	 * Current day of the browser's clock as yyyyMMdd.
+	 */
+	private String Today() {
+		return DateTimeFormat.getFormat("yyyyMMdd").format(new Date());
+	}
+
+	/**
+	 * Builds the strip above the day data: one day back, today, one day forward. The arrows use
+	 * the same images as the month arrows in the toolbar; the prompts tell them apart.
+	 */
+	private ToolStrip CreateDayToolStrip() {
+		ToolStrip dayToolStrip = new ToolStrip();
+		dayToolStrip.setWidth100();
+
+		ToolStripButton prevDayButton = new ToolStripButton();
+		prevDayButton.setPrompt("Vorheriger Tag");
+		prevDayButton.setIcon((SmartTimePlus.getInstance().layoutImgPath + "arrow_left.png"));
+		prevDayButton.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				OnPrevDayButton();
+			}
+
+		});
+
+		ToolStripButton todayButton = new ToolStripButton();
+		todayButton.setTitle("Heute");
+		todayButton.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				// Computed at click time, so a screen left open overnight still finds today.
+				ShowDay(Today());
+			}
+
+		});
+
+		ToolStripButton nextDayButton = new ToolStripButton();
+		nextDayButton.setPrompt("Nächster Tag");
+		nextDayButton.setIcon((SmartTimePlus.getInstance().layoutImgPath + "arrow_right.png"));
+		nextDayButton.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				OnNextDayButton();
+			}
+
+		});
+
+		dayToolStrip.setMembers(prevDayButton, new LayoutSpacer(), todayButton,
+				new LayoutSpacer(), nextDayButton);
+		return dayToolStrip;
 	}
 
 
@@ -967,6 +1062,9 @@
 					getDefaultUser();
 					boolean enableEditBookings = true;
 					
+					// Another day was selected meanwhile; its own answer sets the buttons.
+					if(!pDate.equals(MonthOVView.this.date)) return;
+					
 					// editing is only allowed from the configured start date on
 					String editStart = result;
 					// With both values in yyyyMMdd form, string order equals date order: edit
@@ -1117,6 +1215,9 @@
 			}
 			@Override 
 			public void onSuccess(String[][] result) {
+				// A late answer for a day that is no longer selected must not replace the data of
+				// the current one.
+				if(!localdate.equals(MonthOVView.this.date)) return;
 				// The viewer gets a fresh one-element array each time, replacing the previous
 				// day's record.
 				ListGridRecord[] generaldatarecords = new ListGridRecord[1];
@@ -1142,6 +1243,8 @@
 	 * callback.
 	 */
 	public void UpdateSubWindows(String date){
+		// Every day shown counts as chosen; OpenMonth alone restores an earlier choice.
+		wantedDay = date.substring(6, 8);
 		this.date = date;
 		UpdateGeneralData(date);
 		UpdateBookingsOV(date);
@@ -1203,12 +1306,10 @@
 		edwf.updateData();
 		// getDefaultUser reads this session value on every later permission check and query.
 		ClientSession.addObject("currentuserid", edwf.getSelectedEmployee());
-		Tools tool = new Tools();
-		// The month length turns the date into the month's last day for both month helpers, e.g.
-		// 20240315 with 31 days reported gives 20240331.
-		int noDays = tool.getDaysofMonth(Integer.parseInt(date.substring(4,6)),Integer.parseInt(date.substring(0,4)));
-		mogriddata.date = date.substring(0,6) + Integer.toString(noDays) ;
-		monthlyaccountsgriddata.date = date.substring(0,6) + Integer.toString(noDays) ;
+		// Both month helpers get the month's last day, e.g. 20240331 for 20240315.
+		String lastday = LastDayOfMonth(date.substring(0,6));
+		mogriddata.date = lastday;
+		monthlyaccountsgriddata.date = lastday;
 		this.date = date;
 		String ncusid = getDefaultUser();
 		checkforLock(ncusid);
